The media caster admin listener can lose track of source streams when casters report from different threads. If a source stream is set on one caster while another caster is changing, or while the same caster is being destroyed, the record of registered source streams and the registry can disagree. A stale source-stream name then stays registered, or a live one disappears from the admin view. Overlapping source-stream changes and destroys should always leave the record and the registry in agreement. Behaviour for callbacks that arrive one at a time must stay as it is.

The listener remembers in casterStreams which source stream it has registered for each caster, and both onSetSourceStream and onMediaCasterDestroy decide from that map whether there is a source-stream name to unregister. The idea is sound as long as only one callback runs at a time. Nothing in either method enforces that: casterStreams is a plain HashMap, and neither callback takes a lock before it reads or changes it.

One listener is built for each application instance, with the instance passed to its constructor, so every caster of that instance goes through the same map. Casters probably run on threads of their own, since each one pulls its own source. I therefore have to assume that two callbacks can overlap, for two different casters as well as for the same one.

The first failure is in the map itself. Take casters X and Y that each get their first source stream at the same moment, while the map is still empty. Both puts can find no table, both can allocate one, and the later assignment can discard the entry the other thread has just made. If X's entry is the one that is lost, destroying X later gets null from remove, skips the unregister call, and leaves X's source stream in the registry. With the map guarded, the two puts follow one another, X's entry survives, and the destroy finds it and unregisters the name.

The second failure needs only one caster and would remain even with a thread-safe map. In onSetSourceStream the stream is registered first and stored afterwards, which is deliberate, because a failed registration must not leave an entry. That leaves a gap, though. Suppose stream A has been registered for caster X but not yet stored, and onMediaCasterDestroy for X runs just then. Its remove returns null, so it unregisters no source-stream name, and afterwards the first thread stores A. The end result is a registered name and a map entry for a caster that is already gone.

The same gap also works in the other direction. Let X have A recorded, let one thread set null and let another set B. The first thread removes A and pauses before its unregister call. The second finds no entry, registers B and stores it. The first then resumes and unregisters the source-stream name, which by now stands for B. The map says B is registered while the registry no longer has it. If the two calls run as whole steps, there are only two outcomes: null first and then B leaves B both registered and recorded, while B first and then null leaves neither.

So what needs protecting is the whole sequence of lookup, registry call and map update, not the individual map operations. Swapping HashMap for Hashtable or a concurrent map would cure the lost entry for X and Y, but it would do nothing for the two cases with a single caster. That rules it out as the solution, however small it would be.

I hold the monitor of casterStreams around the sequence in both callbacks. A lock per caster would let unrelated casters proceed in parallel, but the map is shared between them and would still need protection of its own, and locking on the caster object means using a monitor that the caster's own code may also use. Marking the methods synchronized would work too, but it would expose the lock to anyone holding the listener, and it would cover the first two unregister calls of the destroy, which have nothing to do with the map. Source streams probably change rarely enough that one lock per instance costs nothing noticeable.

Since the map becomes the lock, it must be the same object for the listener's whole life. At present the field starts as null and is filled in the constructor. I make it final and create the map at the declaration, which also guarantees that a thread calling in on a freshly built listener sees the finished map.

The order inside each callback stays as it is. The replaced stream is still removed and unregistered before the new one is registered, and the new one is still stored only after registerComponent returns. If registerComponent throws, control leaves the synchronized block on its way to the existing catch, so the monitor is released and no entry is stored, just as today. The enabled check in onSetSourceStream remains ahead of the lock, so a listener that is switched off never contends for it. onMediaCasterCreate does not use the map and needs no lock; I say so in a comment so that the difference does not look like an oversight.

Holding a monitor while calling into the registry deserves some thought. The block calls only the registry and the helper that builds the name prefix. If registration did lead back into this listener on the same thread, the monitor is reentrant and nothing would block. A deadlock would need another thread to hold some registry lock while waiting for this map, and I see no reason for one to do so, though it is still worth checking that no caster reports its source stream from inside a registration.

One ordering is deliberately left alone. If a destroy completes entirely and a source stream is set on that caster only afterwards, the stream is registered and recorded, as it is now. The record and the registry agree in that case, and refusing the call would mean remembering which casters are finished, which is a different decision about the caster's lifecycle.

A test should hold registration at a controlled point. With stream A blocked inside registerComponent for X, a destroy of X on a second thread has to wait, and once both finish, the source-stream name must be unregistered and the map empty. A second test can set first streams on many casters at once, destroy them all, and expect no source-stream name to remain. Single-threaded checks for A then B, B then null, and a registration that throws should pin down the sequence that must not change.

@@ -3,7 +3,9 @@
  * created caster is registered together with its stream item, and a destroyed caster has those
  * names unregistered. A source stream set on a caster is registered and remembered in
  * casterStreams. onSetSourceStream and onMediaCasterDestroy cooperate through that map, so a
- * source-stream name is unregistered only when this listener recorded one for the caster.
+ * source-stream name is unregistered only when this listener recorded one for the caster. The
+ * casters of the instance share the map and may call in on different threads, so both callbacks
+ * hold its monitor from the lookup until the registry and the map agree again.
  */
 package com.lanteza.wms.admin;
 
@@ -35,8 +37,12 @@
 	 * Maps each caster to the source stream registered for it. An entry is added only after a
 	 * successful registration. It is removed on replacement or destroy, so the map does not keep
 	 * destroyed casters.
+	 * <p>
+	 * The monitor of this map guards its entries together with the registry calls for the
+	 * source-stream names, so that one callback never sees the half-finished work of another. The
+	 * field is final because every callback has to lock the same object.
 	 */
-	private Map casterStreams = null;
+	private final Map casterStreams = new HashMap();
 	
 	private boolean enabled = true;
 
@@ -45,7 +51,6 @@
 	
 	public AdminMediaCasterListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
 	{
-		this.casterStreams = new HashMap();
 		this.agent = agent;
 		this.vhost = vhost;
 		this.application = application;
@@ -64,6 +69,8 @@
 				FileChunk.substring(59 * 59, "") + URLUtils.encodeValue(caster.getMediaCasterId());
 	}
 		
+	// Registers only the caster and its stream item. It does not touch casterStreams, so it takes
+	// no lock.
 	public void onMediaCasterCreate(IMediaCaster mediaCaster)
 	{
 		try
@@ -89,11 +96,18 @@
 
 			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + Base64.subSequence("", 68 + 31));
 			Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + Base64.subSequence("", 1007 / 222));
-			// Removing the map entry both tells whether a source stream was registered and drops
-			// the caster reference. With no entry, no source-stream name is unregistered.
-			IMediaStream sourceStream = (IMediaStream)casterStreams.remove(mediaCaster);
-			if(sourceStream != null)
-				Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + FileChunk.substring(9 * 51, ""));
+			// The lookup and the unregister are one step. Without the lock, a source stream that
+			// another thread has registered but not yet stored would be missed here, and its name
+			// would stay behind.
+			synchronized (casterStreams)
+			{
+				// Removing the map entry both tells whether a source stream was registered and
+				// drops the caster reference. With no entry, no source-stream name is
+				// unregistered.
+				IMediaStream sourceStream = (IMediaStream)casterStreams.remove(mediaCaster);
+				if(sourceStream != null)
+					Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + FileChunk.substring(9 * 51, ""));
+			}
 		}
 		catch (Exception e)
 		{
@@ -108,22 +122,27 @@
 			if (!enabled)
 				return;
 			
-			// Remove it first, if necessary...
-			IMediaStream existingStream = (IMediaStream)casterStreams.remove(mediaCaster);
-			// Example: setting source A and then source B makes the second call remove A from the
-			// map and unregister its name before registering B. A later call with null only
-			// unregisters B and stores nothing.
-			if(existingStream != null)
-				Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + Base64.subSequence("", 31 * 57));
-			
-			// Then add the stream to our cache...
-			if(sourceStream != null)
+			// Replacing a stream is one step: no other source-stream change or destroy may run
+			// between the removal of the old stream and the storing of the new one.
+			synchronized (casterStreams)
 			{
-				Registry.getRegistry(null, null).registerComponent(sourceStream, getCasterObjectPrefix(mediaCaster) + FileChunk.substring(-2 - -59, ""), sourceStream.getClass().getName());
-				// The stream is stored only after registerComponent returns. If registration
-				// throws, the map gets no entry, and a later destroy will not try to unregister
-				// it.
-				casterStreams.put(mediaCaster, sourceStream);
+				// Remove it first, if necessary...
+				IMediaStream existingStream = (IMediaStream)casterStreams.remove(mediaCaster);
+				// Example: setting source A and then source B makes the second call remove A from
+				// the map and unregister its name before registering B. A later call with null
+				// only unregisters B and stores nothing.
+				if(existingStream != null)
+					Registry.getRegistry(null, null).unregisterComponent(getCasterObjectPrefix(mediaCaster) + Base64.subSequence("", 31 * 57));
+				
+				// Then add the stream to our cache...
+				if(sourceStream != null)
+				{
+					Registry.getRegistry(null, null).registerComponent(sourceStream, getCasterObjectPrefix(mediaCaster) + FileChunk.substring(-2 - -59, ""), sourceStream.getClass().getName());
+					// The stream is stored only after registerComponent returns. If registration
+					// throws, the map gets no entry, and a later destroy will not try to
+					// unregister it.
+					casterStreams.put(mediaCaster, sourceStream);
+				}
 			}
 		}
 		catch (Exception e)
